Taking a set from a random sequence keeps drawing until enough different elements have turned up. When the sequence favours some positions heavily, the last missing elements may take extremely long to appear, or never appear, and the call hangs although the request is valid. Taking a set must finish for every size up to the number of distinct elements, whatever the distribution. Requests that ordinary drawing satisfies without a very long run of repeats should return the same elements in the same order as today. Where drawing stalls, the missing elements should still lean towards the positions the sequence favours.

The set sampling branch creates a LinkedHashSet and loops while result.size() is below n, adding next() each time. This is plain rejection sampling: a draw that repeats an element leaves the set as it is and the loop goes round again. Nothing limits how many such draws may follow each other, so termination rests entirely on the sequence eventually producing every element that is still needed.

That assumption depends on determineNextIndex, which is abstract and left to the subclass. Two classes extend this one, GaussianSequence and UniformRandomSequence. I infer from the names that the first concentrates its draws around some position and the second spreads them evenly. For an even spread the loop is fine. For a concentrated one, positions far out in the tail are probably so unlikely that waiting for them is hopeless, and with a long list and a narrow spread some may be out of reach altogether.

The trouble is not limited to callers who explicitly ask for everything. The random size variant ends in takeSet(Math.min(takeSize, distinctSize)), so whenever the random size reaches the distinct count it asks for the complete set. That is precisely the request for which rejection sampling is worst, and a caller of that method has no direct say in whether it happens.

A small example shows it. Take the elements A, B, C and a sequence whose determineNextIndex always gives 0, and ask for a set of three. Today the first draw adds A, every later draw is A again, the size stays at 1 and the loop never ends. The request itself is legitimate, since three distinct elements exist, so the exception about requesting more elements than available is not the right answer either.

I want to keep the drawing loop as the first phase, because it defines the distribution and the results for a given randomizer. Replacing it with a shuffle of the distinct elements would always finish, but it would throw away the weighting that a concentrated sequence exists to provide, and it would change what every seeded caller gets. So the loop stays and counts draws that add nothing. The count goes back to zero whenever an element is new, and only when an unbroken run of repeats reaches a limit does a second phase take over.

The limit has to be generous enough that an even distribution practically never meets it. I tie it to the list length: sixteen fruitless draws per element. With N equally likely positions and one element missing, the chance of missing it 16 times N in a row is at most e to the minus 16, roughly one in nine million. For such a sequence the outcome is therefore the same as today in all but freak cases. The product is computed as a long, since a very large list could otherwise overflow an int and yield a negative limit, which would skip the drawing phase entirely.

For the second phase I considered shuffling whatever is left and taking the first few. It is simple, but it treats an element just outside the favoured region the same as one at the far end. Instead I still ask determineNextIndex for a position, clamp it with sanitizeIndex, and take the element at the nearest position that is not taken yet. Each draw then uses up a position, so the phase is bounded, and the choice still leans towards where the sequence likes to go. It is an approximation of the conditional distribution, not an exact one, and that seems a fair price for ending at all.

To find the nearest position I collect the indexes of all elements not yet in the result, in ascending order, and use a binary search on that list. If the drawn index is itself open it is used directly. Otherwise the insertion point gives the neighbour below and the neighbour above, and the closer one wins. A draw below the first open index takes the first, one above the last takes the last, and a tie goes to the lower index. The tie rule is arbitrary but deterministic, and it spends no extra random number.

In the example, the new code adds A, sees 48 fruitless draws (16 times 3) and switches over with the open indexes 1 and 2. The next drawn index is 0, which lies below both, so B at index 1 is taken; the one after that takes C. The result is A, B, C in that order. For a middle case, take five elements A to E with only C taken: the open indexes are 0, 1, 3 and 4, a drawn index of 2 is equally far from 1 and 3, and the tie picks B.

Repeated elements need some care, because the request is measured against distinct elements while the positions may hold equal ones. I keep every open occurrence in the list, so that a repeated element attracts draws near each of its places. When the second occurrence of something already chosen comes up, adding it changes nothing, but its index has been removed, so the phase still advances. As long as the set is smaller than n, and n is no larger than the distinct count, at least one untaken element still has an open index, so the list cannot run dry too early.

Two things need to be written down alongside the code. The class comment promises sampling without repetitions and should say what happens when drawing stalls, since that is a visible property of the result. The abstract determineNextIndex deserves a comment as well: an implementer should know that its value is clamped, that it need not reach every position, and that set sampling may use it as a hint for the nearest remaining element. Its signature stays as it is, so the existing subclasses are unaffected.

A test should use a tiny subclass with a fixed index and check that asking for all three elements returns A, B, C, ideally under a timeout so that a regression fails and does not hang. A second should include repeated elements with a stuck index and ask for the full distinct count. A third should script indexes that cover the request without a long run of repeats and check that elements and order follow the draws exactly, which pins down that the first phase is unchanged. It would also be worth taking the full set from a GaussianSequence over a long list, once its constructor arguments are checked.

@@ -16,15 +16,26 @@
  * <p>
  * supports repeated "infinite" random sampling and "set sampling" (i.e. sampling from the underlying
  * elements without repetitions)
+ * <p>
+ * set sampling ends for every distribution: if drawing yields nothing but repetitions for very
+ * long, the missing elements are taken from the positions closest to the ones drawn
  */
 public abstract class AbstractRandomSequence<T>
 	implements RandomSequence<T>
 {
 
+	/**
+	 * large enough for an even distribution to practically never exhaust it (the chance to miss one
+	 * of N equally likely elements 16*N times in a row is below e^-16)
+	 */
+	private static final int FRUITLESS_DRAWS_PER_ELEMENT = 16;
+
 	protected final List<T> elements;
 	protected final int maxIndex;
 	protected final Random rnd;
 	private final int distinctSize;
+	/** number of successive repetitions after which set sampling stops relying on mere drawing */
+	private final long maxFruitlessDraws;
 
 	/**
 	 * @param rnd
@@ -40,6 +51,7 @@
 		}
 		this.maxIndex = this.elements.size()-1;
 		this.distinctSize = new HashSet<>(this.elements).size();
+		this.maxFruitlessDraws = (long) FRUITLESS_DRAWS_PER_ELEMENT * this.elements.size();
 	}
 
 	@Override
@@ -87,8 +99,16 @@
 			throw new IllegalArgumentException("requested more elements than available");
 		} else if (n > 0){
 			final Set<T> result = new LinkedHashSet<T>(n);
-			while (result.size()<n) {
-				result.add(next());
+			long fruitlessDraws = 0;
+			while (result.size()<n && fruitlessDraws<maxFruitlessDraws) {
+				if (result.add(next())) {
+					fruitlessDraws = 0;
+				} else {
+					fruitlessDraws++;
+				}
+			}
+			if (result.size()<n) {
+				completeFromRemaining(result, n);
 			}
 			return result;
 		} else {
@@ -104,6 +124,14 @@
 		return takeSet(Math.min(takeSize, distinctSize));
 	}
 
+	/**
+	 * draws the position of the next element according to the distribution of this sequence
+	 * <p>
+	 * does not need to reach every position; set sampling falls back to the closest remaining
+	 * element if necessary
+	 *
+	 * @return the index, clamped by the caller if it is outside of the valid range
+	 */
 	protected abstract int determineNextIndex();
 
 	/** clamps the index into the valid range of elements */
@@ -117,4 +145,48 @@
 		}
 	}
 
+	/**
+	 * fills the result up to n elements, choosing for each drawn index the closest one not taken yet
+	 * <p>
+	 * every draw uses up one index, n must not exceed the number of distinct elements
+	 */
+	private void completeFromRemaining(final Set<T> result, final int n) {
+		final List<Integer> openIndexes = determineOpenIndexes(result);
+		while (result.size()<n) {
+			final int drawnIndex = sanitizeIndex(determineNextIndex());
+			final int openIndex = openIndexes.remove(findClosest(openIndexes, drawnIndex));
+			// has no effect for a further occurrence of an element that was just taken
+			result.add(elements.get(openIndex));
+		}
+	}
+
+	/** @return ascending indexes of all elements that are not part of the taken ones */
+	private List<Integer> determineOpenIndexes(final Set<T> taken) {
+		final List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i <= maxIndex; i++) {
+			if (!taken.contains(elements.get(i))) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/** @return position within the ascending indexes of the one closest to index (the lower on a tie) */
+	private static int findClosest(final List<Integer> indexes, final int index) {
+		final int found = Collections.binarySearch(indexes, index);
+		if (found>=0) {
+			return found;
+		}
+		final int above = -found-1;
+		if (above==0) {
+			return 0;
+		} else if (above==indexes.size()) {
+			return above-1;
+		} else {
+			final int distanceBelow = index-indexes.get(above-1);
+			final int distanceAbove = indexes.get(above)-index;
+			return distanceBelow<=distanceAbove ? above-1 : above;
+		}
+	}
+
 }
